The sale details screen is tested far more thoroughly when it opens from the "apartment" extra than when it opens from a shared link. For a linked ad only the owner's name and entrance date are checked. Nothing covers its city, address or formatted price, its chat and profile intents, or its geocoding.

The removed-ad case also only runs with no sale ads stored at all. A screen that opened whatever ad it found first would still pass.

The linked path should be covered as fully as the extra path.

The test class starts the sale details screen in two ways. One helper, start(SaleApartment), wraps an apartment() object in an explicit intent under the "apartment" extra. The other way is an ACTION_VIEW intent carrying a link. The extra path has a test for every shown field and for the call, chat and profile intents. It also has tests for the map fallback, the empty-phone snackbar and geocoding on the io scheduler.

The link path has two tests. opensTheAdOfASharedLink builds a short link with FirebaseDynamicLinks in the way the comment says the app builds it. It stores an ad in the "sale" collection under "s1" whose "link" field is that short link. It checks that the manifest routes the ACTION_VIEW intent to this activity alone. After starting, it checks only tv_ad_name ("Rina") and tv_entrance_date ("01/09/2024"). The second test, aLinkToARemovedAdClosesTheScreen, opens "https://links.example/removed" with nothing stored and expects the activity to be finishing.

That leaves real gaps in the link path. When the screen opens from a link, it probably fills itself from a Firestore document rather than from a parcelled SaleApartment. Any field the two paths handle differently would go unnoticed. The stored ad has "city" Eilat, "address" Palm 1 and "price" 900000, yet none of these is asserted.

The price matters most. On the extra path "1200000" must become "₪1,200,000". If the stored-document path skipped that formatting, a linked ad would show a bare number and no test would fail.

The chat text and the profile token are built from the ad's city, address and token. For a linked ad those values come from the stored map. The geocoder query, city then a space then the address, also comes from there. None of this is pinned today.

The removed-ad test is weaker than its name suggests. With an empty "sale" collection, a screen that takes the first sale ad it sees would find none and finish. So would a screen that ignores the link entirely. The test cannot tell those apart from one that matches on the link field, which is what the file's header describes.

I want the link building and the stored map to be reusable, so new linked tests don't copy a dozen lines each. I'll move the dynamic-link construction into a shortLink() helper that returns the Uri. The field map goes into storedAd(Uri), which returns the HashMap with the link field set. A third helper, startFromLink(), stores that map under "sale"/"s1" and starts the screen with an ACTION_VIEW intent for the link.

opensTheAdOfASharedLink keeps using the first two helpers directly rather than startFromLink(). It needs the intent in hand for the queryIntentActivities check. That check stays exactly as it is: one handler, whose activityInfo.name is SaleOverViewActivity.

I considered parameterising apartment() to produce either an extra or a stored map. The two forms are different types, a SaleApartment object and a Map<String, Object>, and the extra path's padded description and empty entrance date exist for their own checks. Keeping the fixtures separate is clearer. The stored map keeps exactly the values it has now, so the existing assertions on "Rina" and "01/09/2024" are untouched.

shortLink() carries "throws Exception", like the test that currently builds the link inline. The tests that call it or startFromLink() declare "throws Exception" in turn. The link prefix and fallback URL are moved unchanged, so the link is built exactly as before.

The shared-link test gains checks that tv_ad_city reads "Eilat" and tv_ad_address reads "Palm 1". It also checks that tv_ad_price reads "₪900,000". By the same rule that turns 1200000 into "₪1,200,000", 900000 gets the shekel sign and one thousands separator. Today the price line is unchecked, and a raw "900000" would pass.

A new test, chatsAndOpensTheOwnerProfileOfALinkedAd, registers a user and opens from the link. Clicking btn_ad_chat must start ChatActivity. The second entry of "apartment_data" must be the greeting built from the stored city and address: "שלום, זה בקשר לדירה שפרסמת בEilat ברחוב Palm 1", the same template the extra-path test shows for Tel Aviv and Dizengoff 10. Clicking tv_ad_name must start PublicUserProfileActivity with token "owner". I leave the call button out, because the stored ad has no phone and I should not guess what an absent phone field shows.

For the removed-ad case, I'll add aLinkMatchingNoStoredAdClosesEvenWhenOtherAdsExist. It stores storedAd(shortLink()) and then opens "https://links.example/removed", which that ad does not carry, and expects finishing. A screen that grabs any sale ad would show Rina and stay open. A screen that filters on the link field finishes, as the header comment says it should. This assumes the generated short link differs from that removed URL, which is almost certainly so for a generated short link.

The last addition, theAddressOfALinkedAdIsLookedUpOnTheIoScheduler, copies the structure of the existing io test. It installs a TestScheduler as the io scheduler, nulls GeocoderShadow.query, opens via startFromLink() and asserts the query is still null. Then it triggers actions, awaits a marker and expects "Eilat Palm 1". RxJavaPlugins.reset() sits in a finally block as before, so a failing assertion cannot leak the scheduler into later tests. If the Firestore lookup also runs on io, triggerActions keeps running tasks that become due during the trigger, so the geocoding scheduled afterwards still runs before the await. Under the present code there is no such check at all. With the new test, a linked ad whose query came out as "null null" or only "Eilat" would fail.

Finally, the header comment lists the helpers and what the tests check. I'll update it to name shortLink() and storedAd() and to say the fields, intents and geocoding are now checked for a linked ad too, so it stays true. No existing assertion is dropped or loosened, and no new import is needed: Uri, Map, HashMap, Intent and the rest are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the sale ad details screen, started with a SaleApartment in the "apartment"
  * extra or with an ACTION_VIEW link. A link is matched to the Firestore sale ad whose link field
- * holds it. apartment() builds a fully filled ad and start builds, sets up and idles the screen.
+ * holds it. apartment() builds a fully filled ad and start builds, sets up and idles the screen;
+ * shortLink() builds a shared link as the app does and storedAd() the Firestore ad carrying it.
  * The tests check the shown fields, the map fallback, the call, chat and profile intents, back, a
- * link to a removed ad and geocoding on the io scheduler. await and map are shared with the
- * sublet/rent details test.
+ * link to a removed ad and geocoding on the io scheduler, and the shown fields, intents and
+ * geocoding for an ad opened from a link as well as from the extra. await and map are shared with
+ * the sublet/rent details test.
  */
 package com.valsaza.itamarreni.sublet.sale.over_view;
 
@@ -77,6 +79,32 @@
   private static SaleOverViewActivity start(SaleApartment apartment) {
     // The intent names the screen explicitly, unlike the link tests that rely on resolution.
     return start(new Intent(RuntimeEnvironment.getApplication(), SaleOverViewActivity.class).putExtra("apartment", apartment));
+  }
+
+  private static Uri shortLink() throws Exception {
+    // the short link as SaleAdvertiseAdUtils builds it
+    return FirebaseDynamicLinks.getInstance().createDynamicLink()
+        .setLink(Uri.parse("https://page.example/"))
+        .setDomainUriPrefix("https://links.example/")
+        .setAndroidParameters(new DynamicLink.AndroidParameters.Builder()
+            .setFallbackUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.valsaza.itamarreni.sublet")).build())
+        .buildShortDynamicLink().getResult().getShortLink();
+  }
+
+  private static Map<String, Object> storedAd(Uri link) {
+    // The stored ad's link field equals the short link, which is how the screen finds it when
+    // opened from the link. Unlike apartment(), its entrance date is filled in.
+    Map<String, Object> ad = new HashMap<>();
+    ad.put("name", "Rina"); ad.put("city", "Eilat"); ad.put("address", "Palm 1"); ad.put("description", "");
+    ad.put("price", "900000"); ad.put("entranceDate", "01/09/2024"); ad.put("token", "owner"); ad.put("link", link.toString());
+    return ad;
+  }
+
+  private static SaleOverViewActivity startFromLink() throws Exception {
+    // Stores the ad under sale/s1 and opens the screen from its link.
+    Uri link = shortLink();
+    TestApp.put("sale", "s1", storedAd(link));
+    return start(new Intent(Intent.ACTION_VIEW, link));
   }
 
   @Test
@@ -111,19 +139,8 @@
 
   @Test
   public void opensTheAdOfASharedLink() throws Exception {
-    // the short link as SaleAdvertiseAdUtils builds it
-    Uri link = FirebaseDynamicLinks.getInstance().createDynamicLink()
-        .setLink(Uri.parse("https://page.example/"))
-        .setDomainUriPrefix("https://links.example/")
-        .setAndroidParameters(new DynamicLink.AndroidParameters.Builder()
-            .setFallbackUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.valsaza.itamarreni.sublet")).build())
-        .buildShortDynamicLink().getResult().getShortLink();
-    // The stored ad's link field equals the short link, which is how the screen finds it when
-    // opened from the link.
-    Map<String, Object> ad = new HashMap<>();
-    ad.put("name", "Rina"); ad.put("city", "Eilat"); ad.put("address", "Palm 1"); ad.put("description", "");
-    ad.put("price", "900000"); ad.put("entranceDate", "01/09/2024"); ad.put("token", "owner"); ad.put("link", link.toString());
-    TestApp.put("sale", "s1", ad);
+    Uri link = shortLink();
+    TestApp.put("sale", "s1", storedAd(link));
     Intent view = new Intent(Intent.ACTION_VIEW, link);
     // The manifest must route the link to exactly one activity, this one.
     List<android.content.pm.ResolveInfo> handlers =
@@ -133,6 +150,10 @@
 
     SaleOverViewActivity activity = start(view);
     assertEquals("Rina", text(activity, R.id.tv_ad_name));
+    assertEquals("Eilat", text(activity, R.id.tv_ad_city));
+    assertEquals("Palm 1", text(activity, R.id.tv_ad_address));
+    // A stored price gets the same shekel sign and thousands separators as one from the extra.
+    assertEquals("₪900,000", text(activity, R.id.tv_ad_price));
     // Fields read from Firestore are shown, with the entrance date as stored.
     assertEquals("01/09/2024", text(activity, R.id.tv_entrance_date));
   }
@@ -176,6 +197,22 @@
   }
 
   @Test
+  public void chatsAndOpensTheOwnerProfileOfALinkedAd() throws Exception {
+    TestApp.registeredUser();
+    SaleOverViewActivity activity = startFromLink();
+    click(activity, R.id.btn_ad_chat);
+    Intent chat = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    // The opening chat text is built from the stored city and address.
+    assertEquals("שלום, זה בקשר לדירה שפרסמת בEilat ברחוב Palm 1", chat.getStringArrayListExtra("apartment_data").get(1));
+    click(activity, R.id.tv_ad_name);
+    Intent profile = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PublicUserProfileActivity.class.getName(), profile.getComponent().getClassName());
+    // The profile opens with the stored ad's token.
+    assertEquals("owner", profile.getStringExtra("token"));
+  }
+
+  @Test
   public void systemBackClosesTheAd() {
     SaleOverViewActivity activity = start(apartment());
     activity.onBackPressed();
@@ -187,6 +224,15 @@
     // A link that no stored ad carries makes the screen finish.
     Uri link = Uri.parse("https://links.example/removed");
     SaleOverViewActivity activity = start(new Intent(Intent.ACTION_VIEW, link));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aLinkMatchingNoStoredAdClosesEvenWhenOtherAdsExist() throws Exception {
+    // An ad carrying a different link is stored, so the screen must match on the link field and
+    // not open whichever sale ad it finds.
+    TestApp.put("sale", "s1", storedAd(shortLink()));
+    SaleOverViewActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/removed")));
     assertTrue(activity.isFinishing());
   }
 
@@ -224,4 +270,23 @@
       RxJavaPlugins.reset();
     }
   }
+
+  @Test
+  public void theAddressOfALinkedAdIsLookedUpOnTheIoScheduler() throws Exception {
+    // As with the extra, the lookup waits for the io scheduler, and its query is built from the
+    // stored city and address.
+    TestScheduler io = new TestScheduler();
+    RxJavaPlugins.setIoSchedulerHandler(s -> io);
+    try {
+      GeocoderShadow.query = null;
+      SaleOverViewActivity activity = startFromLink();
+      assertNull(GeocoderShadow.query);
+      io.triggerActions();
+      GoogleMap map = map(activity);
+      await(() -> !map.getMarkers().isEmpty());
+      assertEquals("Eilat Palm 1", GeocoderShadow.query);
+    } finally {
+      RxJavaPlugins.reset();
+    }
+  }
 }
